The normalization in ODFNorm always splits each interval between grid rows into exactly 10 interpolated samples. That resolution is fixed in the code, so a caller cannot refine the integration for coarse grids or make it cheaper for large ones, and cannot check how much the factor depends on the sampling. Callers should be able to choose the number of sub-steps per row interval, and a count below one should be rejected clearly. Existing calls must give exactly today's results. The command-line entry point should accept the count and print the factor it computes; today it prints nothing.

computeNormalization works on a copy of the grid. It reverses the rows and sets each row's two end columns to their mean. It then builds an array py with one sample per sub-step: each sample is a linearly interpolated row, summed over every column but the last and weighted by the sine of its angle. It adds a halved final entry for the last row at stop_tet, sums everything, scales the sum and divides it by the area term. The sub-step count is the literal 10, and it appears in five places: the length of py, step_fi, the j loop bound, the index formula and the interpolation fraction j / 10.

The result is a trapezoid-style sum over those samples, so its accuracy depends directly on how many sub-steps there are. With the count hard-coded, nobody can check convergence. A grid with a large stepY gets the same 10 samples per interval as a fine one, and a caller who wants a cheaper or more accurate factor has no way to ask for one. The comments repeat the 10 as a fact of the method ("5 rows give 41 entries", "stepY/10 degrees", "fraction j/10"), so the fixed count is baked into the documentation too.

I want a four-argument computeNormalization that takes subSteps and uses it wherever 10 appears now. The existing three-argument method stays with the same signature and the same final modifier, and it delegates with a public constant DEFAULT_SUB_STEPS of 10. Every current caller outside this file, StdNorm included, keeps calling the three-argument form and gets bit-for-bit the same value. With subSteps equal to 10, step_fi is (stepY) / 10 as before, the index is (i - 1) * 10 + j, and the interpolation term (tmp[i][l] - tmp[i - 1][l]) * j / subSteps has a double on the left, so dividing by the int 10 gives what dividing by the literal 10 gives.

I considered a setter or a field on the instance instead of a parameter. The class has no state at all today, and a parameter keeps each call self-contained. An overload also avoids forcing anyone to change existing calls. A constant for the default is worth having, because the documentation, the delegation and main all refer to the same number.

The count does not change the final scaling line. sum is multiplied by 2.0 * step_fi * stepY * steg * steg, and step_fi becomes stepY / subSteps. The number of samples grows roughly in proportion to subSteps while step_fi shrinks in the same proportion, so the scaled sum approaches the integral instead of growing with the count. The comment that the sub-step enters in radians stays true. The halved last entry and the formula for Area_integrandX do not depend on the count at all.

Here is a small example: two rows of two columns, all 1.0, startX = 80 and stepY = 10. After the reversal and averaging everything is still 1.0, and only column 0 contributes. With the default count, py has 11 entries. Entries 0 to 9 are sin of 0° to 9°, which sum to about 0.78360, and the last entry is 0.5·sin 10° ≈ 0.08682, so the raw sum is about 0.87043. The scale is 2·1·10·steg² ≈ 0.0060923, which gives about 0.0053029. The area is 12.56637·(1 − cos 10°) ≈ 0.19091, so the norm is about 0.02778. With subSteps = 1, py has 2 entries: 0 and 0.08682. step_fi is 10, so the scale is about 0.060923, the sum about 0.0052896 and the norm about 0.02771. A coarser count visibly moves the factor, and that is the reason to expose it.

A count of zero must not be allowed. step_fi would be infinite, py would have a single entry, and the loop would write nothing before the final entry, so the result would be NaN or a meaningless number. A negative count would make the array allocation throw NegativeArraySizeException, or leave py empty so that writing py[0] throws ArrayIndexOutOfBoundsException, for any grid with more than one row. I reject subSteps below 1 with an IllegalArgumentException that names the value, thrown before any work starts. The three-argument path always passes 10 and can never hit this check, so its behaviour, including how it fails on bad grids, stays as it is.

A count of 1 is valid and degenerates cleanly. The j loop runs once per row interval at fraction 0, so each interval contributes only the earlier row at its own angle, and py has one entry per row. The py comment should say that 5 rows give 41 entries at 10 sub-steps and 5 at 1, which follows from 1 + (n_layers - 1) * subSteps.

The comments inside the loop need mending so they stay true: the angle is index * stepY/subSteps degrees, and the interpolation fraction is j/subSteps. The comment at the top of the file should say that the rows are interpolated at a chosen number of sub-steps per interval, with 10 for the three-argument form. Nothing else in the body changes. The reversal, the averaging of the end columns and the exclusion of the last column are independent of the count.

The main method currently discards the value computeNormalization returns, so running it shows only the load flag and the label. I have it read an optional first argument with Integer.parseInt as the sub-step count, falling back to DEFAULT_SUB_STEPS, and print the factor. A non-numeric argument will throw NumberFormatException. That is acceptable for a command-line helper, and a count below 1 reaches the new check. Its Javadoc has to say both things.

Tests should pin down the following. The three-argument call equals the four-argument call with 10 exactly, not just within a tolerance. The all-ones example gives about 0.02778 at 10 and about 0.02771 at 1. The result moves toward a limit as the count increases, for example 10, 100, 1000. Zero and negative counts throw IllegalArgumentException. The input array is still unchanged after a call with a non-default count.

Nothing in the file's callers has to change. The protocol between StdNorm and this class is the three-argument method, and that method keeps its name, its parameters and its output. Code that later wants the finer control can move to the four-argument form.

@@ -2,13 +2,28 @@
  * Returns a normalization factor for a grid whose rows lie stepY degrees apart: the grid, weighted
  * by the sine of the row angle, is summed over rows and columns, and that sum is divided by
  * 12.56637·(1 − cos(stop_tet)). Rows are first reversed and each row's two end columns set to
- * their mean, in a copy, so input_data is left unchanged.
+ * their mean, in a copy, so input_data is left unchanged. The sum runs over rows linearly
+ * interpolated at a number of sub-steps per row interval; the three-argument form uses 10, and a
+ * finer or coarser count can be passed to trade time for accuracy.
  */
 package stdlib;
 
 public class ODFNorm {
     
+    /** Sub-steps per row interval used when no count is given. */
+    public static final int DEFAULT_SUB_STEPS = 10;
+    
     public final double computeNormalization(double startX, double stepY, double[][] input_data) {
+        return computeNormalization(startX, stepY, input_data, DEFAULT_SUB_STEPS);
+    }
+    
+    /**
+     * Same as the three-argument form, but each interval between neighbouring rows is split into
+     * subSteps interpolated samples instead of 10. subSteps must be at least 1.
+     */
+    public final double computeNormalization(double startX, double stepY, double[][] input_data, int subSteps) {
+        if (subSteps < 1)
+            throw new IllegalArgumentException("subSteps must be at least 1, got " + subSteps);
         double[][] tmp = input_data;
         // At least one row is needed, and every row must have row 0's length.
         int n_layers = input_data.length;
@@ -26,28 +41,28 @@
         n_layers = data.length;
         n_col = data[0].length;
         double[] py_integrand = new double[n_col - 1];
-        double[] py = new double[1 + (n_layers - 1) * 10];
+        double[] py = new double[1 + (n_layers - 1) * subSteps];
         // start_tet + stepY*(n_layers-1) reduces to stop_tet = 90 - startX, so the angle used in
         // Area_integrandX below is stop_tet.
         double start_tet = 90 - (startX + stepY * (n_layers - 1));
         double stop_tet = 90 - startX;
         // Degrees-to-radians factor for Math.sin and Math.cos.
         double steg = 0.017453293;
-        // Each row interval is split into 10 sub-steps, so py holds 10 samples per interval plus
-        // one final entry: 5 rows give 41 entries.
-        double step_fi = (stepY) / 10;
+        // Each row interval is split into subSteps sub-steps, so py holds subSteps samples per
+        // interval plus one final entry: 5 rows give 41 entries at 10 sub-steps, 5 at 1.
+        double step_fi = (stepY) / subSteps;
         double Area_integrandX = 12.56637 * (1.0 - Math.cos((start_tet + stepY * (n_layers - 1)) * steg));
         py[0] = 0.0;
         int i = 1;
         while (i < n_layers) {
-            for (int j = 0; j < 10; j++) {
-                int index = (i - 1) * 10 + j;
-                // The angle is index * stepY/10 degrees, starting at 0 for the first sample.
+            for (int j = 0; j < subSteps; j++) {
+                int index = (i - 1) * subSteps + j;
+                // The angle is index * stepY/subSteps degrees, starting at 0 for the first sample.
                 double sin_tet = Math.sin((index) * step_fi * steg);
                 for (int l = 0; l < n_col - 1; l++) {
-                    // Linear interpolation between rows i-1 and i at fraction j/10; the last
+                    // Linear interpolation between rows i-1 and i at fraction j/subSteps; the last
                     // column is left out because it equals the first after the averaging above.
-                    py_integrand[l] = (tmp[i - 1][l] + (tmp[i][l] - tmp[i - 1][l]) * j / 10) * sin_tet;
+                    py_integrand[l] = (tmp[i - 1][l] + (tmp[i][l] - tmp[i - 1][l]) * j / subSteps) * sin_tet;
                 }
                 double f = 0.0;
                 for (int l = 0; l < n_col - 1; l++) {
@@ -80,7 +95,9 @@
     
     /**
      * Loads a text file through TXT2Read, prints the load result and its label, then passes its
-     * grid, xMin and yStep to computeNormalization.
+     * grid, xMin and yStep to computeNormalization and prints the factor. An optional first
+     * argument gives the number of sub-steps per row interval; without it 10 are used, and a
+     * non-numeric argument fails with NumberFormatException.
      */
     public static void main(String args[]){
         String basedir = Home.readHomeDirectory();
@@ -99,7 +116,12 @@
         double startX = read_in.xMin;
         double stepY = read_in.yStep;
         
+        int subSteps = ODFNorm.DEFAULT_SUB_STEPS;
+        if (args.length > 0)
+            subSteps = Integer.parseInt(args[0]);
+        
         ODFNorm norm_zg = new ODFNorm();
-        norm_zg.computeNormalization(startX, stepY, poleFig);
+        double norm = norm_zg.computeNormalization(startX, stepY, poleFig, subSteps);
+        System.out.println(norm);
     }
 }
